When a serialized value cannot be written to or read from a message, the exception says too little. It is a bare RuntimeException around the Java serialization error, so a truncated blob surfaces only as "java.io.EOFException", with no hint which value was involved.

The message should name the blob. On writing it should also give the class of the object, and on reading the size of the data. It should say plainly whether a class is missing, a class does not match, the data is cut short or corrupt, or something is not serializable. Callers must still get a RuntimeException with the same cause; only its message text changes.

Both conversion failures end the same way today. On the reading side a single catch of Exception around deconvert(data) throws new RuntimeException(e), and on the writing side a catch of IOException around convert(obj) does the same. The cause is kept, which is good, but the text of the wrapper is just the cause's toString. Neither place uses the blob name, although name is in scope in both.

That matters because the serialization exceptions are terse. EOFException usually has no message at all, ClassNotFoundException typically carries only a class name, and NotSerializableException names the offending inner class but not the object being sent. A message may hold many values, and whoever reads the log has to guess which one failed. Two other marshallers obtain this one through getInstance(), one adding it to its marshallers and the other assigning it to a variable, so a failure here can probably concern many different value types.

Take reading a blob called address whose data is empty. The object stream cannot read its header and throws EOFException, so today the wrapper's message is "java.io.EOFException" and nothing more. With the new handling it becomes "Cannot unmarshal blob 'address' (0 bytes): data ends before the object is complete". The size earns its place here: zero bytes points to a value that was never filled, while a large number points to a transfer that was cut off.

Now take writing a java.util.ArrayList that contains a plain java.lang.Object under the name items. Today the message is "java.io.NotSerializableException: java.lang.Object", which says nothing about the list or where it was going. Afterwards it reads "Cannot marshal java.util.ArrayList into blob 'items': not serializable: java.lang.Object". Both the outer class and the inner culprit are there, and the inner one is usually what has to be fixed.

On the reading side I separate four causes because they call for different remedies. A ClassNotFoundException means the receiver lacks a class. An InvalidClassException mostly means the two sides run different versions of one, though it also covers things like a missing usable constructor, so I word it as a class that cannot be restored and append the JDK's own detail. EOFException means short data, and StreamCorruptedException means the bytes are not a proper object stream. Everything else stays in the general catch, which puts the cause's toString into the reason, so the text a reader gets today is still contained in the new one.

I considered throwing a MessageException instead, since it belongs to the messaging code and would be checked. But callers that handle RuntimeException today would then see a different type, and that is more than better diagnostics needs. So the thrown type stays exactly RuntimeException and getCause() still returns the original exception. Code that inspects the cause keeps working; only code that compares the wrapper's text would notice, and I would check that nothing does.

Catch order needs care. InvalidClassException, EOFException and StreamCorruptedException are all subclasses of IOException but not of each other, so they can stand in any order as long as they precede Exception. NotSerializableException has to come before IOException on the writing side. I use separate catch blocks rather than a combined one, because each has its own reason text anyway. Two small private helpers assemble the common part of the message, so the wording does not drift between branches.

The helpers must not fail themselves. If data is null, the stream constructor's NullPointerException is caught by the general branch today and wrapped; calling data.length blindly while building the message would let a fresh NullPointerException escape instead. So the size is given as "no data" in that case. On the writing side obj.getClass() is safe: Java serialization writes a null reference without complaint, so an IOException from convert(obj) means there was a real object.

Unchecked exceptions thrown while writing, for instance from an object's own serialization hook, are not caught on that side now and I leave that alone. Wrapping them would change the exception type callers see. The comments do need attention, though. The one on convert mentions only IOException, and since its caller now treats the non-serializable case separately, the distinction belongs there. deconvert has no Javadoc comment at all, so I document the failures its caller tells apart.

Tests should pin down the type, the cause and the useful parts of the text. An empty array and four bytes that are no stream header cover the short and corrupt cases; the latter should mention 4 bytes and keep the JDK's "invalid stream header" detail. A list holding a plain Object covers writing, asserting that the blob name and both class names appear. A class whose readObject throws InvalidClassException or ClassNotFoundException would exercise the remaining branches without needing a second class loader. An ordinary round trip should confirm that a successful conversion returns an equal value.

@@ -6,10 +6,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class SerializableMarshaller extends ClassMarshallerAdapter<Serializable>
 {
@@ -44,9 +48,25 @@
 		{
 			return (Serializable) deconvert(data);
 		}
+		catch (ClassNotFoundException e)
+		{
+			throw unmarshalFailure(name, data, "class not found: " + e.getMessage(), e);
+		}
+		catch (InvalidClassException e)
+		{
+			throw unmarshalFailure(name, data, "class cannot be restored: " + e.getMessage(), e);
+		}
+		catch (EOFException e)
+		{
+			throw unmarshalFailure(name, data, "data ends before the object is complete", e);
+		}
+		catch (StreamCorruptedException e)
+		{
+			throw unmarshalFailure(name, data, "data is corrupt: " + e.getMessage(), e);
+		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw unmarshalFailure(name, data, e.toString(), e);
 		}
 	}
 
@@ -61,9 +81,13 @@
 		{
 			ser = convert(obj);
 		}
+		catch (NotSerializableException e)
+		{
+			throw marshalFailure(name, obj, "not serializable: " + e.getMessage(), e);
+		}
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw marshalFailure(name, obj, e.toString(), e);
 		}
 		MessageBlob blob = new MessageBlob(ser, name);
 		body.setBlob(name, blob);
@@ -75,8 +99,10 @@
 	 * @param o
 	 *            object to convert into byte array
 	 * @return byteArray representation of supplied object
+	 * @throws NotSerializableException
+	 *             if the object, or anything it refers to, is not serializable
 	 * @throws IOException
-	 *             if the object cannot be serialized
+	 *             if the object cannot be written for any other reason
 	 */
 	private static byte[] convert(Object o) throws IOException
 	{
@@ -97,6 +123,34 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Builds the exception for an object that could not be written to the named blob.
+	 */
+	private static RuntimeException marshalFailure(String name, Object obj, String reason, Exception cause)
+	{
+		return new RuntimeException("Cannot marshal " + obj.getClass().getName() + " into blob '" + name + "': " + reason, cause);
+	}
+
+	/**
+	 * Builds the exception for a named blob whose data could not be read back into an object.
+	 */
+	private static RuntimeException unmarshalFailure(String name, byte[] data, String reason, Exception cause)
+	{
+		String size = data == null ? "no data" : data.length + " bytes";
+		return new RuntimeException("Cannot unmarshal blob '" + name + "' (" + size + "): " + reason, cause);
+	}
+
+	/**
+	 * Converts a byte array back into the object it was made from.
+	 * 
+	 * @param byteArray
+	 *            byteArray representation of an object
+	 * @return the object
+	 * @throws IOException
+	 *             if the data is incomplete or corrupt, or does not match the local classes
+	 * @throws ClassNotFoundException
+	 *             if a class named in the data is not available
+	 */
 	private static Object deconvert(byte[] byteArray) throws IOException, ClassNotFoundException
 	{
 
